A geometry point carries a latitude and a longitude, and a route holds a list of such points, but nothing here can say how far apart two points are or how long a geometry is. Anyone needing that must redo spherical math on nullable degrees, where mistakes are easy. Callers should be able to ask whether a point has both coordinates, get the distance in meters between two points, and get the total length of a list of points. Points lacking a coordinate must never produce an invented distance. JSON and parcel handling stay as they are.

Today `DorteNexGeometryPoint` is purely a carrier. Its constructor takes two nullable doubles, `Latitude` and `Longitude` in JSON, and the class makes them `Parcelable`. Either value may be null without the other, as the comment above the parcel code shows with a point that has latitude 55.7 and no longitude. The type therefore admits points that are not positions, yet it gives callers no way to ask about that except two null checks of their own.

The need comes from how the points are used. A route keeps a nullable `List<DorteNexGeometryPoint>` as its geometry, and the obvious question about a geometry is how long it is. With only raw degrees available, a caller is tempted to treat them as plane coordinates. From (55.7, 12.5), a step of 0.1 degrees north and a step of 0.1 degrees east then look equally long. On the ground, the northward step is about 11,119 m and the eastward one only about 6,266 m, because meridians converge with latitude.

I want the measuring to live on the point, because that is where the meaning of the two numbers and their nullability is defined. Three things are enough: `hasPosition` for the question of completeness, `distanceTo` for a pair, and `lengthOf` in the companion for a list. `lengthOf` belongs in the companion because it concerns many points and no particular one, and `@JvmStatic` lets Java code call it without going through the companion instance, much as `@JvmField` already does for `CREATOR`.

For the formula I choose haversine on a sphere with a mean radius of 6,371,000 m. The spherical law of cosines is shorter, but it takes the arc cosine of a value very close to 1 when points are near each other, which loses precision, and consecutive points of a route are probably close together. Android's `Location.distanceBetween` is the other candidate, since this class already depends on the platform. It models an ellipsoid and is somewhat more accurate, but it reports through a float array and would tie plain arithmetic to the Android runtime, which is awkward in local unit tests. An error of around half a percent at worst is acceptable for a route length, and the comment at the top of the file says that the earth is treated as a sphere.

Missing coordinates need a deliberate answer. `distanceTo` returns null if any of the four values is null, because 0.0 would claim that the points coincide. Thus (55.7, 12.5) against (55.8, 12.5) gives roughly 11,119.5, while (55.7, null) against the same second point gives null. The caller has to handle that case, and the return type makes it visible.

For a whole list, returning null because one point is incomplete would throw away a length that is otherwise well defined. `lengthOf` instead skips such a point and measures from the last complete point to the next complete one. For (55.7, 12.5), (55.75, null), (55.8, 12.5) the result is about 11,119.5 m, the straight stretch between the two known ends. Merely dropping the segments that touch the incomplete point would give 0.0 here, which understates the length far more. An empty list, or a list with a single complete point, gives 0.0 because there is no pair to measure.

Two numeric edges matter. Longitudes 179.5 and -179.5 on the equator differ by 359 degrees as plain numbers, but the squared sine of half that difference equals the one for 1 degree, so the result is about 111,195 m, the short way round, without any special case. For nearly opposite points, rounding may push the haversine value slightly above 1, and `asin` of that would be NaN, so I cap it at 1.0 before the square root. I leave out range checks on the coordinates: a latitude of 200 is bad data, and rejecting it would be a separate decision about what this type accepts.

The JSON and parcel forms must not move. `hasPosition` has only a getter and no backing field, so Gson, which works from fields, has nothing new to read or write. The radius is a constant in the companion, which compiles to a static field, and Gson skips those by default. The order of presence ints and doubles in the parcel is not involved at all.

Tests should pin the northward and eastward steps from (55.7, 12.5) with a tolerance of about a meter, equal results when the two points are swapped, and 0.0 for a point against itself. They should also cover null for each missing coordinate on either side, the pair across the 180th meridian, and a finite result for opposite points. For lists, the empty case, a single point, an incomplete point in the middle and incomplete points at either end are the cases worth fixing.

@@ -2,12 +2,19 @@
  * Carries an optional latitude and longitude pair from JSON into a Parcelable value. Each
  * coordinate is parceled on its own behind a 1/0 presence int, so either one may be null without
  * the other. The creator reads them back in the same order.
+ *
+ * Points can also be measured in meters, as a pair or along a whole geometry. The earth is taken as
+ * a sphere, and a point that lacks a coordinate has no position to measure from.
  */
 package com.priravik.priravik.struct
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class DorteNexGeometryPoint(
     @SerializedName("Latitude")
@@ -15,6 +22,10 @@
     @SerializedName("Longitude")
     val longitude: Double? = null
 ) : Parcelable {
+
+    /** True when both coordinates are present. Their values are not checked for range. */
+    val hasPosition: Boolean
+        get() = latitude != null && longitude != null
 
     override fun describeContents(): Int {
         return 0
@@ -45,6 +56,26 @@
     }
 
     /**
+     * Great-circle distance to [other] in meters, or null when either point lacks a coordinate.
+     * Two points on either side of the 180th meridian are measured the short way round.
+     */
+    fun distanceTo(other: DorteNexGeometryPoint): Double? {
+        val fromLatitude = latitude ?: return null
+        val fromLongitude = longitude ?: return null
+        val toLatitude = other.latitude ?: return null
+        val toLongitude = other.longitude ?: return null
+
+        val latitudeSine = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            longitudeSine * longitudeSine
+
+        // Rounding can push nearly opposite points just past 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
      * A point with latitude 55.7 and no longitude writes 1, 55.7, 0. Reversing these two blocks
      * without also changing the creator would swap the coordinates.
      */
@@ -62,6 +93,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DorteNexGeometryPoint> = DorteNexGeometryPointCreator()
+
+        /** Mean radius of the earth. */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Length in meters of the line through [points] in list order. A point without a position
+         * is skipped, and its neighbours are joined directly. Fewer than two positions give 0.0.
+         */
+        @JvmStatic
+        fun lengthOf(points: List<DorteNexGeometryPoint>): Double {
+            var length = 0.0
+            var previous: DorteNexGeometryPoint? = null
+            for (point in points) {
+                if (!point.hasPosition) continue
+                length += previous?.distanceTo(point) ?: 0.0
+                previous = point
+            }
+            return length
+        }
     }
 
     class DorteNexGeometryPointCreator : Parcelable.Creator<DorteNexGeometryPoint> {
